Loading the VIP awards of a post ignores the subscriber going away. If someone leaves the rating screen while a page is being fetched, the request keeps running until the server answers or the timeout ends it, holding a thread and the connection for a result nobody will read. If the subscriber is already gone before the request goes out, it is sent anyway.

Unsubscribing should cancel a running award request, and a request whose subscriber has already left should not be sent. Subscribers that stay must get the same results and errors as today.

This class is the body of an emitter. It builds one RequestCall, sets its write and read timeouts from the action, and then hands it to syncExecute together with a PostObjectCallback. That last step blocks the calling thread until the exchange is over. The only route from the emitter to the request is the callback, and it runs one way: the reply goes to the emitter, but nothing that happens to the subscriber ever reaches the call.

That is the cause of the problem. An rx Emitter accepts a Subscription precisely so that a source can release its resources when the subscriber goes away, and this body never registers one. Unsubscribing therefore marks the downstream as finished while the HTTP exchange carries on underneath. The pending call also keeps the callback alive, and the callback holds the emitter, so whatever the subscriber refers to probably stays reachable for the same time.

The program's rating presenter creates this action with a page computed from its own page number and a page size of 200. Take its page 3: the expression gives (3 - 1) * 10 / 10 + 1, which is 3, so the action asks for page 3 with 200 entries. If the user leaves just after syncExecute starts, the present lines wait for that reply or for the timeout. With the new lines, unsubscribing runs the registered Action0, which calls cancel on the RequestCall, and the blocked thread comes back as soon as the client notices.

The second case is a subscriber that is gone before syncExecute is reached, for instance because the work sat in a scheduler queue. Registering the subscription alone is not enough here. The emitter unsubscribes it at once, but RequestCall probably creates its underlying call only when it is executed, so cancelling that early may have nothing to act on. I therefore look at the subscription after registering it and return if it is already unsubscribed. Today the request for page 3 is still sent in that situation; afterwards nothing is sent and the callback is never invoked.

I register the subscription once the RequestCall exists and has its timeouts, immediately before execution, because that is the first moment there is something to cancel. Switching to asynchronous execution would also free the thread, but it would change which thread the callback runs on and when the action returns, and callers may rely on both. A shorter timeout would only limit the waste, and it would hurt slow connections that still have a listener. I use setSubscription with Subscriptions.create, since the returned object can be asked whether it is already unsubscribed, which the early return needs.

Two side effects need thought. A cancelled call will probably be reported to the callback as a failure, which may then call onError on the emitter; rx emitters should drop that signal because the subscriber has gone, but it is worth confirming for the backpressure mode in use. Also, a normal terminal event releases the emitter's subscription, so cancel runs after ordinary completion too. By then the reply should have been read, so it has no effect on what the subscriber received.

A narrow window remains. If the subscriber leaves after the check but before the underlying call is created inside syncExecute, cancel may find nothing and the request runs as it does now. Closing that gap would need support in RequestCall itself, which is beyond this class, and the result in that window is no worse than today's. The class comment should also state the new behaviour, since it currently describes the request, the timeout and the synchronous run but says nothing about unsubscribing.

Tests should pin down three things. With a subscriber that stays, a page of awards arrives as before and a server failure still arrives as an error. With a server that delays its answer, unsubscribing from another thread makes the action return well before the read timeout. With an emitter whose subscriber is already unsubscribed, the server sees no request at all.

@@ -2,7 +2,9 @@
  * Emitter body that posts a paged VIP award request for one post and routes the reply to
  * VipAwardCallback, which holds the emitter. App and device parameters plus fid, pid, page and
  * per_page are converted to strings. The action's timeout is applied when positive, and the call
- * runs synchronously through the shared OkHttp manager for the action's context.
+ * runs synchronously through the shared OkHttp manager for the action's context. Unsubscribing
+ * from the emitter cancels the running call, and a call whose subscriber has already left is not
+ * sent.
  */
 package app.notice.award;
 
@@ -20,7 +22,10 @@
 import app.text.StringHelper;
 
 import rx.Emitter;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public final class VipAwardAction implements Action1 {
    public final AwardMessageFormatter owner;
@@ -33,6 +38,25 @@
       this.postId = postId;
       this.page = page;
       this.perPage = perPage;
+   }
+
+   /**
+    * Ties the request to the emitter's subscriber, so that unsubscribing cancels the request.
+    *
+    * The emitter also releases the subscription after a terminal event. The reply has been read
+    * by then, so cancelling at that point has no effect on the result.
+    *
+    * @return the registered subscription, already unsubscribed if the subscriber has left
+    */
+   private static Subscription cancelOnUnsubscribe(Emitter emitter, final RequestCall request) {
+      Subscription subscription = Subscriptions.create(new Action0() {
+         @Override
+         public void call() {
+            request.cancel();
+         }
+      });
+      emitter.setSubscription(subscription);
+      return subscription;
    }
 
    @Override
@@ -68,6 +92,14 @@
          call.writeTimeOut(timeout);
          call.readTimeOut(action.timeout);
       }
+      // The call below blocks this thread, so the subscriber must be able to cancel it from
+      // another one.
+      Subscription subscription = cancelOnUnsubscribe(emitter, call);
+      // Cancelling a call that has not started may have no effect, so a request whose subscriber
+      // has already left is not started at all.
+      if (subscription.isUnsubscribed()) {
+         return;
+      }
       // PostObjectCallback receives the same URL and string parameters, along with the action and
       // the callback.
       call.syncExecute(OkHttpManager.getInstance(action.context),
